Flushing cached performance records to disk can silently lose data. When the external files directory cannot be obtained, or when none of the numbered file slots for a version group can be written, the records of that group are not written anywhere, yet the in-memory cache is cleared at the end of the flush anyway. Records that could not be persisted should stay in memory so the next flush can retry them. Only groups that were actually written, or that were empty, should be dropped. While fixing this, the long flush routine should be easier to follow.

Today `flushToFiles` walks every version group in `cacheMap`, turns each group into a `StatsRecord[]`, derives a file name from the first record's `appVersionCode` and `appVersionName`, and resolves a directory with `getExternalFilesDir`. It then probes numbered candidates `basePath + index` for `index` from 0 up to 19 until `StatsFileHelper.isWritable` accepts one, and hands the array to `CacheFiles.writeRecords`. Whatever happens inside the loop, the method ends with `this.cacheMap.clear()`.

That unconditional clear is the weakness. There are two paths where a group is never written. The first is `externalFilesDir == null`: the code logs a warning, sets `basePath` to null, and so `targetPath` stays null. The second is a valid `basePath` where all twenty candidates are rejected, so the loop breaks at `index >= 20` with `targetPath` still null. In both cases the `!TextUtils.isEmpty(targetPath)` guard skips the write. The group is then thrown away by the final clear, and nothing records that it existed.

Here is a concrete case. Take a map with two groups, one for version code 3 and one for version code 4, while external storage is unavailable. The present code calls `getExternalFilesDir` twice, logs the warning twice, writes nothing and empties the map. Both groups are gone. With the new lines the directory is resolved once before the loop. The warning is logged once, the method returns early and both groups are still in `cacheMap` for the next flush.

Second case: storage is fine, but for group A every slot from `basePath + 0` to `basePath + 19` is rejected, while group B gets slot 0. Today B is written and A is dropped by the clear. Afterwards B is written and removed from the map, and A stays behind because its write never happened.

The natural alternative is to keep `clear()` and collect the failed groups into a second map to put back afterwards. That costs an extra allocation and a put-back step, and it is easy to get wrong if a group key collides. I prefer to iterate `cacheMap.entrySet()` with an explicit `Iterator`. I call `it.remove()` after a successful `writeRecords`, and also for null or empty groups, which carry nothing worth retrying. Groups that were not written are skipped with `continue` and remain in place. This needs `java.util.Iterator` and `java.util.Map` imports. The iterator also avoids the present pattern of iterating `keySet()` and calling `get` again for each key.

Resolving the directory once belongs outside the loop anyway. It does not depend on the group, so calling `getExternalFilesDir` and possibly `mkdirs` per group is wasted work. The per-group warning is noise as well. I move that logic into a small private `resolveStorageDir` method that returns the directory or null, logs the same warning through `Logger.warn`, and creates the directory when it is missing. The decoded name arguments move with it unchanged. If it returns null, `flushToFiles` returns without touching the map. The warning is now logged once per flush of a non-empty map instead of once per non-empty group, so it also appears when every group is null or empty.

The slot probing moves into a private `findWritablePath(String basePath)` that returns the first accepted candidate or null. The magic 20 becomes a named static constant with the same value, so the probed range is exactly the same: suffixes 0 through 19, in that order, stopping at the first `isWritable` hit. The comment above the old loop goes away with the loop. The helper's shape makes the intent obvious, and I do not want to repeat the old comment's wording.

The file name logic stays inline and unchanged. When `versionCode <= 0` or the version name is empty, the name is the empty string. Otherwise it is the code, the decoded separator and the name. Since `new File(dir, name).getAbsolutePath()` never returns an empty string, the old `TextUtils.isEmpty(basePath)` check only ever guarded the null-directory case. The early return now covers that case, so I build `basePath` directly. The written content, the file naming and the slot order stay as they are. Anything downstream that reads these files, probably `loadPendingFiles` through `StatsFileHelper.listFiles` and `CacheFiles.readRecords`, sees the same format.

Retaining groups raises a memory question: could a retained map grow without limit if storage stays broken? I think it is bounded. `addRecord` looks up the existing group by version key and merges records with the same `CacheFiles.buildKey` key by summing `perfValue` and `timestamp`. So a retained group grows only with distinct keys, not with the number of records. The summing also means a retried group carries the correct accumulated totals rather than double counting, because nothing from it reached disk.

Some things deliberately stay as they are. The null check on `groups` still returns early. A map that is already empty still ends empty, since the loop never runs and nothing needs clearing. `setCacheMap` still assigns whatever map the caller owns, so the retained entries live in that shared map. That is the point: the next call to `flushToFiles` on the same instance sees them again. `StatsReporter.init` is constructed with `new CacheManager(context)`, and neither its signature nor any public member changes, so that call compiles and behaves as before apart from the retention.

One subtlety is that `CacheFiles.writeRecords` returns nothing I can inspect here, so I treat a call to it as success and remove the group afterwards. That matches the old assumption. If that helper can fail silently, fixing it belongs in that class rather than here. I also remove entries only through the iterator, never through `cacheMap` directly, so the iteration cannot hit a concurrent modification. Callers probably do not flush from several threads at once; the present code has no synchronization either, and I add none.

A test should pin three things. With `getExternalFilesDir` returning null, a flush leaves every group in the map and logs one warning. With storage available and `isWritable` rejecting every candidate for one base path, only that group remains after the flush and the others are written to their slot-0 files. With all writes possible, the map is empty afterwards, exactly as today. A further useful case is a group holding an empty inner map: it should disappear from `cacheMap` without any file being written.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CacheManager implements CacheStore {
     protected Context context;
+    private static final int MAX_FILE_SLOTS = 20;
     private HashMap<String, HashMap<String, StatsRecord>> cacheMap;
 
     public CacheManager(Context context) {
@@ -67,6 +70,18 @@
         this.cacheMap = cacheMap;
     }
 
+    private File resolveStorageDir() {
+        File externalFilesDir = this.context.getExternalFilesDir(XorStringDecoder.decode("").intern());
+        if (externalFilesDir == null) {
+            Logger.warn(XorStringDecoder.decode("").intern());
+            return null;
+        }
+        if (!externalFilesDir.exists()) {
+            externalFilesDir.mkdirs();
+        }
+        return externalFilesDir;
+    }
+
     public void upload(List<String> list) {
         StatsFileHelper.saveRecords(this.context, list);
     }
@@ -78,47 +93,42 @@
             return;
         }
         if (groups.size() > 0) {
-            for (String versionKey : this.cacheMap.keySet()) {
-                HashMap<String, StatsRecord> records = this.cacheMap.get(versionKey);
-                if (records != null && records.size() > 0) {
-                    StatsRecord[] statsRecords = new StatsRecord[records.size()];
-                    records.values().toArray(statsRecords);
-                    int versionCode = statsRecords[0].appVersionCode;
-                    String versionName = statsRecords[0].appVersionName;
-                    String fileName = (versionCode <= 0 || TextUtils.isEmpty(versionName)) ? "" : String.valueOf(versionCode) + XorStringDecoder.decode("").intern() + versionName;
-                    File externalFilesDir = this.context.getExternalFilesDir(XorStringDecoder.decode("").intern());
-                    String targetPath = null;
-                    String basePath;
-                    if (externalFilesDir == null) {
-                        Logger.warn(XorStringDecoder.decode("").intern());
-                        basePath = null;
-                    } else {
-                        if (!externalFilesDir.exists()) {
-                            externalFilesDir.mkdirs();
-                        }
-                        basePath = new File(externalFilesDir, fileName).getAbsolutePath();
-                    }
-                    if (!TextUtils.isEmpty(basePath)) {
-                        // take the first numbered file that aq accepts
-                        int index = 0;
-                        while (true) {
-                            if (index >= 20) {
-                                break;
-                            }
-                            String candidate = basePath + index;
-                            if (StatsFileHelper.isWritable(this.context, candidate)) {
-                                targetPath = candidate;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(targetPath)) {
-                        CacheFiles.writeRecords(targetPath, statsRecords);
-                    }
+            File storageDir = resolveStorageDir();
+            if (storageDir == null) {
+                // keep every group in memory so the next flush can retry it
+                return;
+            }
+            Iterator<Map.Entry<String, HashMap<String, StatsRecord>>> it = groups.entrySet().iterator();
+            while (it.hasNext()) {
+                HashMap<String, StatsRecord> records = it.next().getValue();
+                if (records == null || records.size() <= 0) {
+                    it.remove();
+                    continue;
                 }
+                StatsRecord[] statsRecords = new StatsRecord[records.size()];
+                records.values().toArray(statsRecords);
+                int versionCode = statsRecords[0].appVersionCode;
+                String versionName = statsRecords[0].appVersionName;
+                String fileName = (versionCode <= 0 || TextUtils.isEmpty(versionName)) ? "" : String.valueOf(versionCode) + XorStringDecoder.decode("").intern() + versionName;
+                String basePath = new File(storageDir, fileName).getAbsolutePath();
+                String targetPath = findWritablePath(basePath);
+                if (TextUtils.isEmpty(targetPath)) {
+                    // no free slot for this group, keep it for the next flush
+                    continue;
+                }
+                CacheFiles.writeRecords(targetPath, statsRecords);
+                it.remove();
             }
         }
-        this.cacheMap.clear();
+    }
+
+    private String findWritablePath(String basePath) {
+        for (int index = 0; index < MAX_FILE_SLOTS; index++) {
+            String candidate = basePath + index;
+            if (StatsFileHelper.isWritable(this.context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
